The after-sale details query for agreement orders does everything in one long method. Three remote queries, their result checks, the defaults for missing records and the assembly of all four response sections share one scope. To change how one section is filled, you have to read the whole method to know which values it depends on, and the success-code check is written out three times.

Please restructure it so each query and each response section can be read and changed on its own. Callers must notice nothing: same query order, same exceptions and messages, same response contents.

The method has two jobs that are easy to tell apart on paper and hard to tell apart in the code. It asks three remote services for data, and it turns what they return into four response sections. Both jobs happen in one scope, so every local variable from the first query is still in reach when the last section is built.

The clearest sign is the response object. `retBo` is created as the very first statement, carries a comment explaining that it is only filled much later, and is next touched at the end, where the four setters run. A comment that has to bridge that distance tells me the method is too long to be followed by reading it. I want the creation and the filling to sit together.

The second sign is the block numbered 4 to 8 in the middle. It unpacks the three responses into `orderInfo`, `stakeInfo`, `afterServiceInfo`, `afterItemInfos` and `accessoryList` before any section is built. Nothing there says which section needs which value. The item list needs one of them and the base info needs three, and a reader finds that out only by searching downwards.

The third is the success check. Each response is compared with `"0000"` and, if it differs, a `ZTBusinessException` is thrown with that response's description. The rule is identical in all three places, so it should be stated once. I put it in `checkRespCode`, which takes the code and the description. The description is now read even when the code is fine, but it is a plain getter on an object already in hand, so that has no effect I care about.

My plan is one private method per query and one per section, with the public method left as the outline. `queryMainOrderDetail`, `queryAfterSalesDetails` and `queryAfterSaleAccessory` each build their request, make the call, check it and return the response. `buildOrderBaseInfo`, `buildOrderReturnApplyInfo`, `buildOrderAccessoryInfo` and `buildOrderReturnItemInfo` each take only what they need. The parameter list then answers the question that today requires a search.

The order of the queries matters and has to stay visible. Today a failure of the main order query means the after-sale query is never reached, and a failure there means the attachment query is never made. The public method keeps the three calls in that sequence, one after another, before anything is built. The existing comment about being reached only after the main order query would be misplaced inside a method that knows nothing of its caller, so its meaning moves up to where the sequence now lives.

With the queries separated, running them side by side becomes tempting, since all of them start from the same `reqBO`. I am not doing that. If two of them failed, the description the caller receives could depend on timing, and services would be called that are skipped today. That is a change of behaviour, and the aim here is to have none.

The fallbacks for missing records need a deliberate home. When the stakeholder block is null, an empty `PebOrdStakeholderRspBO` takes its place, and the after-sale main record is treated the same way. Both the base info and the return application use both objects, so pushing the fallback into the builders would write it twice. I keep it in the public method, between the queries and the assembly, and the builders can rely on receiving an object.

The order record has no such fallback today: `orderInfo` is taken from the response as it is. I pass `getOrderRspBO()` straight into `buildOrderBaseInfo` and add no guard. Whatever a missing order record leads to now, it should lead to afterwards, and deciding otherwise would be a separate question from the shape of the code.

Take a request where the first two queries return `"0000"` and the attachment query returns code `"8888"` with description `"query failed"`. Under the present lines the third `if` is true and a `ZTBusinessException` carrying `"query failed"` is thrown, with `retBo` created but empty. Under the new lines `queryAfterSaleAccessory` hands the same two strings to `checkRespCode`, which throws the same exception with the same text, and no response object exists yet. The caller sees no difference.

Now take three successful queries where the stakeholder block is null and the after-sale record has a voucher number `"S1"`. At present `stakeInfo` becomes an empty object, the return application's purchaser contact and mobile are set from it and end up null, and the base info's voucher number is `"S1"`. With the new structure the same empty object is passed to both builders, so those fields are again null and the voucher number is again `"S1"`.

One small ordering detail does shift. Today the attachment entries are built before the item entries, while the setters at the end put the items first. In the new outline the sections are built as they are set, so items come first. Both are local copies from responses already received and neither reads the other's result, so the finished response is the same.

I considered moving the assembly into a separate converter class, or folding the two list sections into one generic copier. A separate class would spread a single-use mapping over two files without making it clearer. A generic copier would need the target type passed in some other way, and it would hide the two plain loops, which are easy to read as they are. Private methods with descriptive names are enough, and the public signature stays untouched, so nothing that calls it needs to change.

A test for this should pin the outline, since that is what could slip. With the three services stubbed, it should check that a non-`"0000"` code from each one in turn gives a `ZTBusinessException` with that service's description and that the later services are not called. It should also check that null stakeholder and after-sale records still yield all four sections, and that the attachment request still carries object type 5 and the after-sale id. These checks should pass equally against the present method and the new one, which makes them a fair guard.

@@ -45,29 +45,55 @@
 
     @Override
     public  PesappZoneQueryAgreementOrderAfterSaleDetailsRspBO queryAgreementOrderAfterSaleDetails(PesappZoneQueryAgreementOrderAfterSaleDetailsReqBO reqBO) {
-        // The response object is created up front but only filled after all three remote calls
-        // have passed their code checks.
+        // The queries run one after another and each throws when its code check fails, so a failed
+        // query means the later ones are never made. Nothing is assembled until all three have
+        // passed.
+        PebExtMainOrderDetailQueryRspBO mainOrderDetailQryRetBo = queryMainOrderDetail(reqBO);
+        PebExtAfterSalesDetailsQueryRspBO afterDetailRspBo = queryAfterSalesDetails(reqBO);
+        UocGeneralAccessoryQueryRspBO accessoryQryRspBo = queryAfterSaleAccessory(reqBO);
+
+        //相关人员信息
+        PebOrdStakeholderRspBO stakeInfo = mainOrderDetailQryRetBo.getOrdStakeholderRspBO();
+        // A missing stakeholder block is replaced by an empty object, so the sections built from
+        // it get nulls instead of failing and the related fields simply stay unset.
+        stakeInfo = null == stakeInfo ? new PebOrdStakeholderRspBO() : stakeInfo;
+        //售后单主表信息
+        PebExtOrdAfterServiceRspBO afterServiceInfo = afterDetailRspBo.getOrdAfterServiceRspBO();
+        // Same fallback for a missing after-sale main record.
+        afterServiceInfo = null == afterServiceInfo ? new PebExtOrdAfterServiceRspBO() : afterServiceInfo;
+
+        // All four parts are set even when the after-sale data came back empty, so callers always
+        // find them present.
         PesappZoneQueryAgreementOrderAfterSaleDetailsRspBO retBo = new PesappZoneQueryAgreementOrderAfterSaleDetailsRspBO();
-        // 1、获取主订单详情
+        retBo.setOrderBaseInfo(buildOrderBaseInfo(mainOrderDetailQryRetBo.getOrderRspBO(), stakeInfo, afterServiceInfo));
+        retBo.setOrderReturnApplyInfo(buildOrderReturnApplyInfo(afterServiceInfo, stakeInfo));
+        retBo.setOrderReturnItemInfo(buildOrderReturnItemInfo(afterDetailRspBo.getOrdAsItemRspBOList()));
+        retBo.setOrderAccessoryInfo(buildOrderAccessoryInfo(accessoryQryRspBo.getAccessoryList()));
+        return retBo;
+    }
+
+    // 1、获取主订单详情
+    private PebExtMainOrderDetailQueryRspBO queryMainOrderDetail(PesappZoneQueryAgreementOrderAfterSaleDetailsReqBO reqBO) {
         PebExtMainOrderDetailQueryReqBO mainOrderDetailQryReqBo = new PebExtMainOrderDetailQueryReqBO();
         // The same caller request feeds all three queries; BeanUtils copies only same-named,
         // type-compatible properties into each remote request.
         BeanUtils.copyProperties(reqBO, mainOrderDetailQryReqBo);
         PebExtMainOrderDetailQueryRspBO mainOrderDetailQryRetBo = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(mainOrderDetailQryReqBo);
-        if (!"0000".equals(mainOrderDetailQryRetBo.getRespCode())) {
-            throw new ZTBusinessException(mainOrderDetailQryRetBo.getRespDesc());
-        }
-        // 2、查询售后明细
+        checkRespCode(mainOrderDetailQryRetBo.getRespCode(), mainOrderDetailQryRetBo.getRespDesc());
+        return mainOrderDetailQryRetBo;
+    }
+
+    // 2、查询售后明细
+    private PebExtAfterSalesDetailsQueryRspBO queryAfterSalesDetails(PesappZoneQueryAgreementOrderAfterSaleDetailsReqBO reqBO) {
         PebExtAfterSalesDetailsQueryReqBO afterDetailReqBo = new PebExtAfterSalesDetailsQueryReqBO();
         BeanUtils.copyProperties(reqBO, afterDetailReqBo);
-        // Reached only if the main order query passed, so a failure here means the attachment
-        // query is never made.
         PebExtAfterSalesDetailsQueryRspBO afterDetailRspBo = pebExtAfterSalesDetailsQueryAbilityService.getAfterSalesDetailsQuery(afterDetailReqBo);
-        if (!"0000".equals(afterDetailRspBo.getRespCode())) {
-            throw new ZTBusinessException(afterDetailRspBo.getRespDesc());
-        }
+        checkRespCode(afterDetailRspBo.getRespCode(), afterDetailRspBo.getRespDesc());
+        return afterDetailRspBo;
+    }
 
-        // 3、获取售后附件
+    // 3、获取售后附件
+    private UocGeneralAccessoryQueryRspBO queryAfterSaleAccessory(PesappZoneQueryAgreementOrderAfterSaleDetailsReqBO reqBO) {
         UocGeneralAccessoryQueryReqBO accessoryQryReqBo = new UocGeneralAccessoryQueryReqBO();
         BeanUtils.copyProperties(reqBO, accessoryQryReqBo);
         // The attachment lookup is keyed by the after-sale id rather than by any object id the
@@ -77,27 +103,12 @@
         // the object type used for the lookup.
         accessoryQryReqBo.setObjType(5);
         UocGeneralAccessoryQueryRspBO accessoryQryRspBo = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBo);
-        if (!"0000".equals(accessoryQryRspBo.getRespCode())) {
-            throw new ZTBusinessException(accessoryQryRspBo.getRespDesc());
-        }
+        checkRespCode(accessoryQryRspBo.getRespCode(), accessoryQryRspBo.getRespDesc());
+        return accessoryQryRspBo;
+    }
 
-        //4、订单交易信息
-        PebOrderRspBO orderInfo = mainOrderDetailQryRetBo.getOrderRspBO();
-        //5、相关人员信息
-        PebOrdStakeholderRspBO stakeInfo = mainOrderDetailQryRetBo.getOrdStakeholderRspBO() ;
-        // A missing stakeholder block is replaced by an empty object, so the getters below return
-        // nulls instead of failing and the related fields simply stay unset.
-        stakeInfo = null == stakeInfo ? new PebOrdStakeholderRspBO() :  stakeInfo;
-        //6、售后单主表信息
-        PebExtOrdAfterServiceRspBO afterServiceInfo = afterDetailRspBo.getOrdAfterServiceRspBO();
-        // Same fallback for a missing after-sale main record: the after-sale fields copied from it
-        // below are then left null.
-        afterServiceInfo = null == afterServiceInfo ? new PebExtOrdAfterServiceRspBO() :  afterServiceInfo;
-        // 7、售后商品行信息
-        List<PebExtOrdAsItemRspBO> afterItemInfos = afterDetailRspBo.getOrdAsItemRspBOList();
-        //8、售后附件信息
-        List<UocOrdAccessoryRspBO> accessoryList = accessoryQryRspBo.getAccessoryList();
-
+    // 4、组装订单基本信息
+    private PesappZoneAgreementOrderAfterSaleDetailsOrderBaseInfoBO buildOrderBaseInfo(PebOrderRspBO orderInfo, PebOrdStakeholderRspBO stakeInfo, PebExtOrdAfterServiceRspBO afterServiceInfo) {
         // Order properties are copied into this object first. The stakeholder and after-sale
         // setters run afterwards, so for any field name shared with the order record their values
         // win.
@@ -122,7 +133,11 @@
         orderBaseInfo.setRetTotalPurchaseMoney(afterServiceInfo.getRetTotalPurchaseMoney());
         orderBaseInfo.setSaleVoucherNo(afterServiceInfo.getSaleVoucherNo());
 
-        // 售后单主表
+        return orderBaseInfo;
+    }
+
+    // 5、组装售后单主表信息
+    private PesappZoneAgreementOrderAfterSaleDetailsOrderReturnApplyInfoBO buildOrderReturnApplyInfo(PebExtOrdAfterServiceRspBO afterServiceInfo, PebOrdStakeholderRspBO stakeInfo) {
         PesappZoneAgreementOrderAfterSaleDetailsOrderReturnApplyInfoBO orderReturnApplyInfo = new PesappZoneAgreementOrderAfterSaleDetailsOrderReturnApplyInfoBO();
         // Copies the after-sale main record, then overrides purchaser contact and mobile with
         // stakeholder values, which replace anything the copy put there.
@@ -130,8 +145,11 @@
         orderReturnApplyInfo.setPurContact(stakeInfo.getPurRelaName());
         orderReturnApplyInfo.setPurMobile(stakeInfo.getPurMobile());
 
+        return orderReturnApplyInfo;
+    }
 
-        // 售后附件信息
+    // 6、组装售后附件信息
+    private List<PesappZoneAgreementOrderAfterSaleDetailsOrderAccessoryInfoBO> buildOrderAccessoryInfo(List<UocOrdAccessoryRspBO> accessoryList) {
         List<PesappZoneAgreementOrderAfterSaleDetailsOrderAccessoryInfoBO> orderAccessoryInfo = new ArrayList<>();
         // A null or empty attachment list leaves the result as an empty list, so the response
         // never carries null here. Each attachment becomes a new object with its matching
@@ -144,7 +162,11 @@
             }
         }
 
-        // 售后服务、商品信息
+        return orderAccessoryInfo;
+    }
+
+    // 7、组装售后服务、商品信息
+    private List<PesappZoneAgreementOrderAfterSaleDetailsOrderReturnItemInfoBO> buildOrderReturnItemInfo(List<PebExtOrdAsItemRspBO> afterItemInfos) {
         List<PesappZoneAgreementOrderAfterSaleDetailsOrderReturnItemInfoBO> orderReturnItemInfo = new ArrayList<>();
         // Item lines follow the same rule: one response entry per after-sale item, kept in the
         // remote order, and an empty list when there are none.
@@ -155,13 +177,14 @@
                 orderReturnItemInfo.add(orderReturnItem);
             }
         }
-        // All four parts are set even when the after-sale data came back empty, so callers always
-        // find them present.
-        retBo.setOrderBaseInfo(orderBaseInfo);
-        retBo.setOrderReturnApplyInfo(orderReturnApplyInfo);
-        retBo.setOrderReturnItemInfo(orderReturnItemInfo);
-        retBo.setOrderAccessoryInfo(orderAccessoryInfo);
 
-        return retBo;
+        return orderReturnItemInfo;
+    }
+
+    // Any code other than "0000" ends the whole query with the remote service's own description.
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
     }
 }
